The photo and video clean-up screen claims success even when files were not deleted. It drops every selected entry from the list and shows "清理完成" regardless of whether the file is really gone from storage. A file that could not be removed vanishes from view and reappears on the next visit. The worker thread also reads and empties the adapter's live selection while the UI thread is still removing entries from it.

Only files that are actually gone should leave the list. Failures should be reported with a count, and failed files should stay listed and selected so the user can retry.

Today the confirm action starts a thread that runs clearFiles. That method loops over adapter.getSelectedItems(), calls FileUtils.deleteFile for each path and posts removeItem for the item to the UI thread whatever happened. After the loop it empties the selection from the worker thread and posts the no-argument onClearFinished. That method dismisses the progress dialog, shows "清理完成", forces the select-all button off and grey, and calls updateEmptyState. Nothing in this path ever asks whether a file was really deleted.

That is the core bug. A file can fail to go for several reasons: storage it may not write to, a file held open, or a path the delete helper rejects. In each case the entry is still removed from the adapter and the user still sees success. The next time the screen loads, MediaLoader finds the file again, so the screen has shown a result that was not true.

There is a second, quieter problem in the same method. The selection collection belongs to the adapter and is normally touched on the UI thread. The worker iterates it while the removals it has already posted run on the UI thread. adapter.remove probably also updates the selection, so the worker could hit a concurrent modification or skip entries. The worker then calls clear() on that collection while removals may still be queued behind it. Reading and writing adapter state from two threads is fragile even if it happens to work today.

I want to fix both with one change of shape. onClearConfirmed runs on the UI thread, so it can copy the selection into a new ArrayList there. The worker then gets that private copy and never touches the adapter. For each item it calls FileUtils.deleteFile as today, then checks new File(item.getPath()).exists(). Only items whose file no longer exists go into a deleted list. The failure count is the size of the copy minus the size of the deleted list.

I check existence with java.io.File instead of building on whatever deleteFile returns. The file makes that call only as a statement, and the condition I care about is whether the file is still on disk. Checking existence also does the right thing when a file vanished before the user pressed clear: it counts as deleted and its stale entry leaves the list.

The worker then posts one runnable, onClearFinished(deleted, failed). I considered keeping one post per removal plus a final post, as now. But then the final state would depend on the removals being queued before it, and the selection would still be changed from the worker. A single UI-thread step that removes the deleted items and then settles the buttons keeps every adapter change on one thread and in one order.

I keep removeItem and call it for each deleted item from onClearFinished. It now drops the item from adapter.getSelectedItems() before adapter.remove. If adapter.remove already does that, the second removal is harmless. If it does not, a deleted file can no longer linger in the selection. I no longer clear the whole selection. Failed files stay both listed and selected, so their checkmarks remain honest and pressing clear again retries exactly them.

Because of that, forcing the select-all button off is no longer right. The button is now selected when the list is non-empty and the selection size equals adapter.getItemCount(), and it gets the primary or grey tint to match. That is the same pairing onSelectAllClicked and the selection listener already use. updateEmptyState still runs last, so an empty list still shows "暂无可清理的文件" and disables both controls.

The message follows the outcome. With no failures it stays "清理完成" through showSuccessTip, exactly as today. With failures it uses showFailTip, which the file already uses for "未选择文件！", with the count in front of "个文件清理失败". The class header comment says each removal and the final state are posted back separately. That is no longer true, so I update it to describe the copied selection, the single UI step and the failed files that remain. The only new import is java.io.File.

Take a list of five files where the user selects three and one of them cannot be deleted. Today all three disappear, two files remain in the list, the tip reads "清理完成" and the button is grey. With the change, two entries disappear and three remain, one of them still selected. The tip reads "1个文件清理失败", and the button is grey because one selected item is not all three. If instead the list held only those three files, one entry would remain. It is selected and equals the item count, so the button shows as selected and one tap on clear retries it.

Edge cases: when every deletion succeeds, the result matches today's apart from the single post. All selected entries go, the selection ends empty, the button is off and the success tip shows. When every deletion fails, nothing leaves the list and the whole previous selection stays. The button reflects whether that selection covered the list. The deleted list and failure count are built on the worker and passed through runOnUiThread, which gives the UI thread a consistent view of them.

A test should pin down the split between deleted and failed files. Give a cleaner a selection where one path points at an undeletable or locked file. Check that only the others leave the adapter, the failed item stays in getSelectedItems, and the select-all state equals selection size versus item count. Another case should check that a path already missing before the clean-up counts as deleted.

@@ -3,8 +3,9 @@
  * them. The intent's type extra chooses the list in setupByType: 1 loads images, 2 keeps videos
  * under 20 MiB and 3 keeps videos of 20 MiB or more, each with its own preview when the thumbnail
  * is tapped. Selection lives in the PhotoAdapter, and the select-all button and the adapter's
- * listener keep each other in step. Deletion runs on a worker thread after a confirm dialog,
- * posting each removal and the final state back to the UI thread.
+ * listener keep each other in step. Deletion runs on a worker thread after a confirm dialog on a
+ * copy of the selection, and the outcome is posted back to the UI thread in one step. Files that
+ * could not be deleted stay listed and selected.
  */
 package key.lkasd.network.activty;
 
@@ -33,6 +34,7 @@
 import com.quexin.pickmedialib.MediaItem;
 import com.quexin.pickmedialib.MediaLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +112,11 @@
     private void onClearConfirmed(QMUIDialog dialog, int which) {
         dialog.dismiss();
         showProgress("正在清理...");
+        // The selection is copied here on the UI thread so the worker never reads the adapter's
+        // live list, which the UI thread keeps changing.
+        List<MediaItem> selected = new ArrayList<>(adapter.getSelectedItems());
         // Deletion runs off the UI thread while the progress dialog is shown.
-        new Thread(this::clearFiles).start();
+        new Thread(() -> clearFiles(selected)).start();
     }
 
     private void showClearConfirm() {
@@ -122,30 +127,47 @@
         builder.show();
     }
 
-    private void clearFiles() {
-        // Each file is deleted here on the worker thread, while its removal from the list is
-        // posted to the UI thread, where the adapter is changed.
-        for (MediaItem item : adapter.getSelectedItems()) {
+    private void clearFiles(List<MediaItem> selected) {
+        // Each file is deleted here on the worker thread. Only items whose file is really gone
+        // are collected; the adapter is not touched from this thread.
+        List<MediaItem> deleted = new ArrayList<>();
+        for (MediaItem item : selected) {
             FileUtils.deleteFile(item.getPath());
-            runOnUiThread(() -> removeItem(item));
-        }
-        // The selection is emptied after the loop. The final UI update is then posted behind the
-        // removals.
-        adapter.getSelectedItems().clear();
-        runOnUiThread(this::onClearFinished);
+            if (!new File(item.getPath()).exists()) {
+                deleted.add(item);
+            }
+        }
+        int failed = selected.size() - deleted.size();
+        // One UI update removes the deleted items and reports the outcome.
+        runOnUiThread(() -> onClearFinished(deleted, failed));
     }
 
     private void removeItem(MediaItem item) {
+        // Dropped from the selection first so a file that is gone is never left selected.
+        adapter.getSelectedItems().remove(item);
         adapter.remove(item);
     }
 
-    private void onClearFinished() {
+    private void onClearFinished(List<MediaItem> deleted, int failed) {
+        for (MediaItem item : deleted) {
+            removeItem(item);
+        }
         dismissProgress();
-        showSuccessTip(topbar, "清理完成");
-        // Resets select-all to unselected and grey, then enables or disables the controls
-        // according to what remains in the list.
-        allCheck.setSelected(false);
-        allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
+        if (failed > 0) {
+            showFailTip(topbar, failed + "个文件清理失败");
+        } else {
+            showSuccessTip(topbar, "清理完成");
+        }
+        // Files that could not be deleted stay listed and selected, so select-all follows what is
+        // still selected, then the controls are enabled or disabled according to what remains.
+        boolean allSelected = adapter.getItemCount() > 0
+                && adapter.getSelectedItems().size() == adapter.getItemCount();
+        allCheck.setSelected(allSelected);
+        if (allSelected) {
+            allCheck.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
+        }
         updateEmptyState();
     }
 
